The playback screen shows the file's total length on the right of the seek bar, but the start-time label on the left never changes. Nothing ever writes to it, so while a recording plays, or while the user drags the seek bar, there is no readout of the current position. The label should show the elapsed position in the file, in the same hh:mm:ss format as the end label. It should start at zero, follow the one-second refresh during playback, and follow the thumb while the user drags it, so people can pick a point in the file.

Today onCreate works out the file length in seconds from the PlayBackTime start and end fields. It splits that total into hours, minutes and seconds, zero-pads each part to two digits and writes the result to mEndTimeTv. It also sets the same total as the seek bar maximum. initView looks up mStartTimeTv, but that field is never given any text, so the left label stays at whatever the layout holds. The SeekBar listener's onProgressChanged has an empty body, so nothing reacts to the thumb moving. The seek bar does move: the REFRESH_SEEK_BAR case in SafeHandler calls setProgress once a second during playback, and the user can drag it. Only the text beside it never changes.

The position is already kept in one place, the seek bar progress in whole seconds from 0 to the file length. So the elapsed label should be driven from that value, not from the player. onProgressChanged fires both for the handler's setProgress calls (fromUser false) and for user drags (fromUser true). Setting mStartTimeTv there covers playback and scrubbing at once. I ignore fromUser because both cases should update the text. The progress it reports is already clamped to the seek bar range. Driving the label from the handler instead would miss drags, because onStartTrackingTouch removes the pending refresh and it only resumes 5 seconds after release.

The hh:mm:ss formatting currently exists only inline in onCreate, as a StringBuilder block with three padded parts. I move it into a private formatTime(int) helper. onCreate then calls it for the end label, and onProgressChanged calls it for the elapsed label. That keeps the two labels in exactly the same format, and it avoids a second copy of a thirty-line block inside an anonymous listener. The helper keeps the existing logic unchanged: split by 3600 and 60, prefix "0" when a part is 9 or less, otherwise print it in full. The end label's text therefore stays the same for every input, including the odd output for a negative total when the end time is before the start. The old comment about padding and the 3725 example moves onto the helper. Once the block leaves onCreate, the hour, min and second locals there are only used to compute time and in the debug log, which is fine.

At start-up progress is 0. onProgressChanged only fires on a change, so onCreate also sets mStartTimeTv to formatTime(0) next to the end label, inside the same mPlayBackTime null check. I put that line after setting the end label and rely on mStartTimeTv being looked up in initView, which runs before this code. For the same reason the label cannot be touched by a listener callback before the view exists: the seek bar only reports changes after onCreate has run initView.

Example with the current lines: a file from 10:00:00 to 10:02:00 gives time 120, so the end label reads 00:02:00 and the maximum is 120. Take a non-zero version type and a current position of 36030000. The refresh subtracts 36000 from 36030 and sets progress 30, but the left label does not change. With the new lines that same tick shows 00:00:30. Dragging the thumb to 90 shows 00:01:30 while the finger is still down. On release onStopTrackingTouch seeks as before, by percentage for version type 0 and by seconds otherwise.

For edge cases: a file of length 0 has a maximum of 0, so progress can only be 0 and the label stays 00:00:00. For version type 0 the refresh does not subtract the day offset. If getCurrentPosition there is relative to the file, the label is correct. If it were absolute, setProgress would clamp to the maximum, and the label would show the file length. That matches the thumb sitting at the end, so the label never disagrees with the bar. Pausing stops the refresh from changing progress because isPlaying is false, so the label freezes with the thumb, which is what a user expects.

Nothing outside this activity changes. The intent extras, the handler message codes and the seek semantics stay the same. Another activity only starts this one with an intent, so it needs no change.

A test should pin formatTime to the existing format: 0 gives 00:00:00, 3725 gives 01:02:05, 120 gives 00:02:00, and a value of 100 hours or more prints the hours in full. On the UI side it should check that setting progress on the seek bar, programmatically or by touch, updates the start label to the matching text. It should also check that the end label for a sample PlayBackTime is the same as before.

@@ -192,37 +192,9 @@
                         "\nsecond = "+second+
                         "\ntime = "+time);
             // 各分量的差值可能为负，按总秒数重新拆分时分秒
-            hour = time / 3600;
-            min = time % 3600 / 60;
-            second = time % 60;
-            StringBuilder sb = new StringBuilder();
-            // Each part is zero-padded to two digits, and hours above 99 are printed in full; 3725
-            // seconds formats as 01:02:05.
-            if (hour > 9) {
-                sb.append(hour);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(hour);
-                sb.append(":");
-            }
-            
-            if (min > 9) {
-                sb.append(min);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(min);
-                sb.append(":");
-            }
-            
-            if(second > 9) {
-                sb.append(second);
-            } else {
-                sb.append("0");
-                sb.append(second);
-            }
-            mEndTimeTv.setText(sb.toString());
+            mEndTimeTv.setText(formatTime(time));
+            // Playback starts at the beginning of the file, so the elapsed label starts at zero.
+            mStartTimeTv.setText(formatTime(0));
             
             // The seek bar counts whole seconds from 0 to the file length and moves one second per
             // key press.
@@ -374,6 +346,38 @@
       
 }
     
+    
+    /**
+     * Formats a number of seconds as hh:mm:ss. Each part is zero-padded to two digits, and hours
+     * above 99 are printed in full; 3725 seconds formats as 01:02:05.
+     */
+    private String formatTime(int time) {
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        int second = time % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hour > 9) {
+            sb.append(hour);
+        } else {
+            sb.append("0");
+            sb.append(hour);
+        }
+        sb.append(":");
+        if (min > 9) {
+            sb.append(min);
+        } else {
+            sb.append("0");
+            sb.append(min);
+        }
+        sb.append(":");
+        if(second > 9) {
+            sb.append(second);
+        } else {
+            sb.append("0");
+            sb.append(second);
+        }
+        return sb.toString();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -447,6 +451,9 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Both the timed refresh and user drags land here, so the elapsed label follows
+                // the thumb in either case.
+                mStartTimeTv.setText(formatTime(progress));
             }
         });
         mStartTimeTv = findViewById(R.id.start_time_tv);
